The ringtone picker can mark and save a position that does not belong to the ringtone it is saved with. If the list is rebuilt after a tap and before saving, the tap is forgotten: the old title and address come back, yet saving still counts as a fresh choice and stores an invalid position. If the device's alarm list has shifted since the last save, the neighbouring ringtone is shown as selected. An unsaved tap should survive a rebuild, the marked row should be the one bearing the saved title, and saved position, title and address should always belong together.

The fragment keeps a pick as three values, title, fileUrl and savedPosition, plus the userPicked flag. A tap today sets userPicked, title and fileUrl but leaves savedPosition alone. The save code makes up for that by asking the ListView for its checked position whenever userPicked is set. So the position comes from one place and the other two values from another, and nothing forces them to agree.

They stop agreeing as soon as refresh runs a second time. It reloads title, fileUrl and savedPosition from the Intent or the preferences, whatever the user has tapped, and then hands the list a new adapter. RingingActivity adds this fragment to a list of fragments, so it probably sits among pages the user can move between, and coming back to it probably triggers refresh again. Setting an adapter clears the ListView's choices, so from then on getCheckedItemPosition answers -1. userPicked is still true, because only the save button clears it.

Take memo mode with "Beep" stored at position 2. The user taps row 5, "Chime", and the list is rebuilt before they save. Under the present lines title goes back to "Beep" and fileUrl to its stored address, and saving then writes position -1 next to them. The tap is lost and the stored position is spoiled as well. With the new lines refresh leaves the three values as the tap set them, row 5 is marked again, and saving writes 5, "Chime" and Chime's address.

The second fault is in how the row to mark is chosen. The loop only finds out whether any row contains the title; it does not remember which one. If one does, the adapter gets savedPosition, even when the matching row is somewhere else. Say "Beep" was stored at 2 and a newly installed tone has pushed it to 3. The present code finds the title, passes 2 and marks the neighbour. Saving without a tap writes 2 once more, so the mistake persists. The new code passes 3 and saves 3.

I want savedPosition to mean the position of the current pick, whether it was loaded or tapped. The tap handler sets it along with the flag, and refresh corrects it when it finds the title on another row. The save button can then write the three fields as they stand, with no need to know whether a tap took place. That removes the four copies of the writing code and leaves the bell/memo branch only the job of choosing which preferences to edit.

The narrower alternative is to have refresh check the right row in the ListView after setting the adapter and leave the save code as it is. That would repair getCheckedItemPosition, but the position would still live in the widget while the title and address live in the fragment, and the reload would still overwrite the tapped title. Clearing userPicked in refresh would also keep the stored values consistent, but only by throwing the user's choice away without a word. Keeping the pick is what somebody who taps and then looks at another page expects.

The reload therefore has to be skipped while a tap is waiting to be saved, but the preferences still need opening on every pass, since the save button edits them. I separate the two steps: first open the preferences for the current mode, then read the stored pick only if userPicked is false. The Intent extras and the preference defaults are read exactly as before when there is no pending tap. Once a save clears the flag, a later refresh reads the stored pick again, so the comment beside that reset has to say so.

For the match I keep the existing tolerance, where a title only has to appear inside a row's text, but an exact match must come first. With rows "dudu", "Bell Tower" and "Bell" and a stored title of "Bell", taking the first row that contains it would mark row 1, whereas the exact match is row 2. Only when no row equals the title does a containing row count.

Two tones can also carry the same title. If "Beep" is on rows 3 and 6 and the user picked 6, always taking the first match would move the mark to 3. So among rows that match equally well, the one at savedPosition wins, and otherwise the first does. If the list has shifted so that savedPosition is on neither of them, the title alone cannot tell them apart, and the first is a reasonable guess.

When nothing matches, the adapter still receives -1 and savedPosition keeps its loaded value, so saving without a tap writes back what was stored, as it does today. I don't want to replace that with 0 or -1, because the tone may simply be missing for now. In the other direction, a -1 left behind by the old behaviour corrects itself once the title is found, since refresh puts the real row into savedPosition before anything is saved.

The save code has a branch for a null title after a tap, which writes "dudu" for title and address but no position. It can go. The loaded titles fall back to "dudu", and a tapped title is the text of a row that has already been through the matching loop, which calls a method on every row's text. A row without text would fail there before it could be tapped. The new loop also visits every row and does not stop at the first hit, so that reasoning still holds.

Tests should cover a tap followed by a rebuild and a save in both modes, checking all three stored values. They should also cover a title that has moved down one row, saved with and without a tap, the "Bell" and "Bell Tower" pair, two rows with the same title where the later one is stored, and a title that is absent, where no row is marked and the stored position comes back unchanged. The preference names and keys stay as they are, so existing saved data still loads.

@@ -2,8 +2,9 @@
  * Shows the alarm ringtones known to RingtoneManager behind a leading "dudu" row, plays a preview
  * of the tapped one, and stores the pick in SharedPreferences. refresh builds the list once the
  * view exists and the fragment is visible, reading the current pick from the launching Intent in
- * bell mode or from the "VOIVE_GHZ" preferences otherwise. Item clicks update title, fileUrl and
- * userPicked; the save button writes them to the preferences that refresh opened, then finishes
+ * bell mode or from the "VOIVE_GHZ" preferences otherwise, unless a tap is still unsaved. Item
+ * clicks update title, fileUrl, savedPosition and userPicked; the save button writes the first
+ * three to the preferences that refresh opened, then finishes
  * the activity. Every preview shares one MediaPlayer, which onPause and hiding release.
  */
 package com.taltedex.alarmcolck.fragments;
@@ -83,8 +84,14 @@
 			//true为闹铃 false为备忘录
 			isBellMode = intent.getBooleanExtra("bell",false);
 			if (isBellMode){
+				bellPrefs = getActivity().getSharedPreferences("VOIVE_ZZ", getContext().MODE_PRIVATE);
+			}else{
+				ghzPrefs = getActivity().getSharedPreferences("VOIVE_GHZ", getContext().MODE_PRIVATE);
+			}
+			// A tap that is not saved yet outlives a rebuild of the list, so the stored pick is
+			// only read when there is none.
+			if (isBellMode && !userPicked){
 				//闹铃
-				bellPrefs = getActivity().getSharedPreferences("VOIVE_ZZ", getContext().MODE_PRIVATE);
 				// In bell mode the current pick comes only from Intent extras, falling back to row
 				// 0 and "dudu" when they are absent.
 				int btnPosition = intent.getIntExtra("btnPosition",0);
@@ -102,9 +109,8 @@
 					fileUrl = btnPath;
 				}
 
-			}else{
+			}else if (!userPicked){
 				//备忘录
-				ghzPrefs = getActivity().getSharedPreferences("VOIVE_GHZ", getContext().MODE_PRIVATE);
 				fileUrl = ghzPrefs.getString("fileUrl","dudu");
 				savedPosition = ghzPrefs.getInt("position", 0);
 				title = ghzPrefs.getString("title", "dudu");
@@ -134,20 +140,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The match uses contains, so a saved title only needs to appear inside a row's text;
-			// a title of "dudu" always matches row 0.
-			boolean titleFound = false;
-			for (Tag t : ringtones){
-				if (t.text.contains(title)){
-					titleFound = true;
-				}
-			}
-			if (titleFound) {
-				adapter = new SystemVoiceItemAdapter(ringtones, getContext(), savedPosition);
-			} else {
-				// With no row matching the saved title, -1 is passed instead of savedPosition.
-				adapter = new SystemVoiceItemAdapter(ringtones, getContext(), -1);
-			}
+			// A row equal to the title wins over one that only contains it; among equally good
+			// rows the one at savedPosition wins, which keeps tones with the same title apart.
+			int exactRow = -1;
+			int partialRow = -1;
+			for (int i = 0; i < ringtones.size(); i++){
+				String text = ringtones.get(i).text;
+				if (text.equals(title) && (exactRow == -1 || i == savedPosition)){
+					exactRow = i;
+				}
+				if (text.contains(title) && (partialRow == -1 || i == savedPosition)){
+					partialRow = i;
+				}
+			}
+			int checkedRow = exactRow != -1 ? exactRow : partialRow;
+			if (checkedRow != -1) {
+				savedPosition = checkedRow;
+			}
+			// With no row matching the title, -1 is passed and savedPosition stays as loaded.
+			adapter = new SystemVoiceItemAdapter(ringtones, getContext(), checkedRow);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(itemClickListener);
@@ -160,6 +171,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			userPicked = true;
+			savedPosition = position;
 			SystemVoiceItemAdapter.SystemVoiceViewHolder holder = new SystemVoiceItemAdapter.SystemVoiceViewHolder(parent);
 			holder.iconView.setClickable(false);
 			// Clearing before putting leaves exactly one entry in checkedMap, so only the tapped
@@ -195,51 +207,15 @@
 				case R.id.fragment_voice_system_btnSave_ghz:
 					if (isBellMode){
 						editor = bellPrefs.edit();
-						// Without a tap, savedPosition and the loaded fileUrl and title are
-						// written back unchanged; after a tap, the ListView's checked row is
-						// stored as the position.
-						if (userPicked){
-							//选取
-							if (title == null){
-								editor.putString("title","dudu");
-								editor.putString("fileUrl","dudu");
-								editor.apply();
-							}else{
-								editor.putInt("position", listView.getCheckedItemPosition());
-								editor.putString("fileUrl", fileUrl);
-								editor.putString("title", title);
-								editor.apply();
-							}
-						}else{
-							//没有操作
-							editor.putInt("position", savedPosition);
-							editor.putString("fileUrl", fileUrl);
-							editor.putString("title", title);
-							editor.apply();
-						}
 					}else{
 						editor = ghzPrefs.edit();
-						if (userPicked){
-							//选取
-							if (title == null){
-								editor.putString("title","dudu");
-								editor.putString("fileUrl","dudu");
-								editor.apply();
-							}else{
-								editor.putInt("position", listView.getCheckedItemPosition());
-								editor.putString("fileUrl", fileUrl);
-								editor.putString("title", title);
-								editor.apply();
-							}
-						}else{
-							//没有操作
-							editor.putInt("position", savedPosition);
-							editor.putString("fileUrl", fileUrl);
-							editor.putString("title", title);
-							editor.apply();
-						}
 					}
-					// Cleared so a later save without a new tap keeps the loaded values.
+					// savedPosition, fileUrl and title describe one pick, whether tapped or loaded.
+					editor.putInt("position", savedPosition);
+					editor.putString("fileUrl", fileUrl);
+					editor.putString("title", title);
+					editor.apply();
+					// Cleared so a later refresh reads the stored pick again.
 					userPicked = false;
 					getActivity().finish();
 					break;
